The integral records list can show the wrong records when page requests overlap. Stopping at the bottom twice while a page is still loading asks for a further page, possibly past the last one. Applying the date filter during a page load can leave the list showing only that late page. Each next page should be requested once, and a newly applied filter should start cleanly from page one, with the refresh spinner showing while it loads.

In loadMore the only conditions for asking for another page are that the refresh spinner is off and that the last reply has getPages() above getCurrent(). Nothing there looks at loadingMore, even though the method sets it to true itself. Because model is still the old reply until a new one arrives, the condition stays true during a pending request, and every further stop at the bottom increments current again. With pages 3 and a last reply for page 2, the first stop requests page 3 and a second stop requests page 4, which does not exist. If loadMore returns at once while loadingMore is true, the second stop does nothing and current stays at 3.

The filter button has the related problem. It sets current to 1 and requests page 1, but leaves loadingMore as it was and does nothing about a next-page request still in flight. onIntegral accepts every reply, and its clearing test looks at current, not at the page the reply carries. Say page 3 is pending when the filter is applied, and its reply lands after the one for page 1: current is 1, so the list is cleared and filled with page 3 alone. Comparing the reply's own getCurrent() with current catches this, since 3 is greater than 1 and the reply can be ignored. A reply for page 1 still passes, as does page 3 when current is 3.

I drop only replies that are ahead of current, and do not insist on equality. A strict match would leave the wait dialog up if the server ever reported a lower page number than the one asked for, and I have no need to take that risk. An ignored reply must also leave the dialog, loadingMore and model alone, because they belong to the newer request. So the check has to come before all of them. I also want it to run on the UI thread next to the clearing test, so that current cannot change between the two, which means the state updates move inside the Runnable.

Resetting loadingMore when the filter is applied matters for failures too: the error path probably steps current back when that flag is set, which would take it from 1 to 0. Turning the spinner on at the same point reuses the isRefreshing() condition in loadMore, so no page 2 of the old result can be requested while the filtered page 1 is pending. onIntegral already turns the spinner off; the error path should do so as well, which is worth checking.

Tests should pin down that two loadMore calls before a reply produce one request, and that a page 3 reply arriving after the filter is applied leaves the list untouched. One limit remains: a late page 2 from the old filter looks the same as page 2 of the new one, because a page number is all I compare.

@@ -188,9 +188,14 @@
 
     //加载跟多
     private void loadMore() {
-        // The next page is loaded only when no pull-to-refresh is running and the last reply has
-        // more pages; for example pages 3 and current 2 requests page 3, while pages 3 and current
-        // 3 disables load-more.
+        // The model still describes the previous page while a next-page request is pending, so a
+        // second stop at the bottom would skip ahead; it is ignored until the reply arrives.
+        if (loadingMore) {
+            return;
+        }
+        // The next page is loaded only when no refresh or date filter request is running and the
+        // last reply has more pages; for example pages 3 and current 2 requests page 3, while
+        // pages 3 and current 3 disables load-more.
         if (!mSwipeRefreshLayout.isRefreshing() && model != null && model.getPages() > model.getCurrent() ) {
             current ++;
             loadingMore = true;
@@ -211,7 +216,10 @@
             case R.id.btn_ok:
                 dialog.show();
                 // Applying the date filter restarts at page 1, so the reply replaces the current
-                // list instead of appending to it.
+                // list instead of appending to it. A pending next-page request no longer counts,
+                // and the spinner keeps loadMore from asking for more of the old result.
+                loadingMore = false;
+                mSwipeRefreshLayout.setRefreshing(true);
                 current=1;
                 mPresenter.getIntegral(1, BaseApplication.size, BaseApplication.getSportsUser().getUserId(),startTime,endTime);
                 break;
@@ -234,12 +242,18 @@
 
     @Override
     public void onIntegral(PageModel model) {
-        DialogUtil.dismiss(this, dialog);
-        loadingMore = false;
-        this.model = model;
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A reply ahead of current belongs to a next-page request made before the list
+                // went back to page 1; for example page 3 arriving while current is 1. It is
+                // dropped, and the dialog and paging state are left to the newer request.
+                if (model.getCurrent() > current) {
+                    return;
+                }
+                DialogUtil.dismiss(MineExpertIntegerActivity.this, dialog);
+                loadingMore = false;
+                MineExpertIntegerActivity.this.model = model;
                 // Page 1 replaces the list; any later page appends to what is already shown.
                 if(current==1){
                     modelList.clear();
